The parking-lot detail screen loads its data once, when it opens. When the user goes to the ratings page, makes a call or opens the map and then comes back, the free-space count, rating, favourite state and order bar still show the first response. The order check works from that old free-space count, so a full lot can look open and an open one can look full. The screen should fetch the details again whenever the user returns to it. This refresh should happen quietly, without the loading dialog, and every field should reflect the new response, including ones that only change one way today.

Today the screen asks for the lot details exactly once. onCreate binds the views and calls GetStopDetail(). That call opens a HuanChongDialog and sends the request, and the callback fills the lot's text views (not tv_distance), the rating bar, the favourite icon and the navigation and phone listeners. Nothing triggers the request again. Several controls send the user elsewhere and back: the rating row opens the ratings screen, the phone view dials, and the navigation dialog opens a map app or the web page. After any of those the screen shows data that may be minutes old.

The staleness matters most for ordering. Both order controls decide locally by parsing tv_canstopnum. Suppose the first response had canstopnum "0". The user goes to the rating screen and returns after two spaces have freed up. The order button still reads "0" and shows the no-space toast, and IsBusiness is never asked. The reverse case is milder, because the server answers "-3" when spaces run out. Even then the screen keeps advertising free spaces it no longer has. The rating shows the same gap: a rating the user just added on the ratings screen does not change starlevel here until the screen is reopened.

I want the request sent again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook. It does not run on the first start, so the load in onCreate does not get doubled. onResume would fire right after onCreate and send two requests on every launch. A refresh button is the other obvious route, but the layout has no such control, and I want to keep this to the Java side.

The refresh should not flash the loading dialog every time the user comes back from a phone call. So GetStopDetail takes a final boolean, showLoading. onCreate passes true and onRestart passes false. The dialog is created and shown only when the flag is true, and the callback dismisses it only under the same flag. On a refresh no dialog was opened, so nothing needs closing. The flag is final because the anonymous ICallBackHttp reads it. The huanchong field from the first load stays as it is. Dismissing it again would be harmless, but guarding by the flag keeps the intent plain. One request method with a flag seems better than a second copy of the long parsing callback. The callback is the bulk of the class, and duplicating it would repeat the copy-paste already seen in the two navigation dialogs.

The real work is in the callback, because it was written for a single run. Several branches only ever move the UI one way. Take the order bar. When isnowpay is "0" or fee is "0" or empty, it sets rl_xiadan to GONE, and the existing comment says plainly that nothing makes it visible again. On a refresh where the lot has become payable, say isnowpay "1" and fee "5", the bar would stay hidden. I give that condition an else branch that sets it VISIBLE and rewrite the comment to match. On a first load the bar starts visible, so a lot that was payable all along looks the same.

The favourite state has the same shape. Only isfavorite "1" sets isShouCang to true and switches to the pressed icon, and any other value leaves both alone. That was fine when the flag started false. Now consider a tap on the favourite icon: the icon and flag flip at once, AddUserFavoriteStop then gets "-9" and only toasts "保存失败". With the present lines the icon stays pressed for good. With the new else branch, the next refresh reads isfavorite "0", sets isShouCang to false and restores btn_naormal_shoucang. So the icon ends up following the server instead of the last tap. I update the comment above it, which currently says other values leave the flag false.

The phone view has the same problem. An empty phone disables tv_phone, and nothing enables it again. I add an else that enables it, so a number that appears later on the server becomes tappable. The phone listener and both navigation listeners are set again on each successful response. That is harmless: setOnClickListener replaces the previous listener. It is even useful, because the new navigation listeners capture the freshly parsed address in addresst, and the fields latitude and longitude are overwritten before those listeners can run.

Some things stay as they are. tv_distance comes from the Intent and is not touched by the callback. The MyTempData singleton gets the latest region list and coordinates on each refresh, which is what IsBusiness and the order screen should see anyway. The favourite calls and IsBusiness still read the stopid extra. A non-zero status on a refresh shows the same toast as on the first load. That means a lot deleted on the server while the user was away shows "停车场ID不存在" on return, which seems like the right signal rather than noise. A JSONException still shows "网络请求失败".

Timing is one edge case. If the user leaves and comes back before the first response arrives, two requests are in flight. Both callbacks fill the same views, and whichever arrives last wins. Only the first call opened the dialog, and only its callback dismisses it, so the dialog still closes. I do not think this needs extra bookkeeping. After IsBusiness succeeds the activity calls finish(), so onRestart never runs on a screen that is going away.

Comments need to follow the code. The class header says onCreate sends a GetStopDetail request. I extend it to say the request is sent again, without the dialog, on each return. The huanchong field comment says the dialog is shown before the detail request. That becomes "the first detail request", and I note that refreshes neither show nor dismiss it. The comment at the call site in onCreate gains a note that this first load is the one with the dialog.

A test should pin a few things down. Opening the screen shows the dialog exactly once, and leaving and returning shows none. After a return, tv_canstopnum and the rating bar hold the second response's values. A first response with fee "" followed by a second with isnowpay "1" and fee "5" leaves rl_xiadan visible. A favourite tap followed by a failed save and a refresh with isfavorite "0" leaves isShouCang false and the normal icon showing. Similarly, an empty phone followed by a non-empty one leaves tv_phone enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking lot whose id arrives as the "stopid" Intent extra, and from
  * that screen offers ordering, navigation, calling and saving the lot as a favourite. onCreate
- * binds the views, records the id, and sends a GetStopDetail request. Its callback fills the views
+ * binds the views, records the id, and sends a GetStopDetail request; onRestart sends it again,
+ * without the loading dialog, each time the user comes back to the screen. Its callback fills the views
  * and stores the coordinates and region list in the MyTempData singleton. Only then does it attach
  * the navigation and phone listeners, so those controls do nothing until the response arrives.
  * Each server call returns JSON whose "status" string picks either a toast or, on "0", the success
@@ -79,8 +80,8 @@
 	private boolean isShouCang = false;
 	private TextView youjiantou;
 	/**
-	 * Loading dialog shown just before the detail request and dismissed at the start of its
-	 * callback.
+	 * Loading dialog shown just before the first detail request and dismissed at the start of its
+	 * callback. The quiet refreshes on return neither show nor dismiss it.
 	 */
 	private HuanChongDialog huanchong;
 	MyApplication application;
@@ -143,8 +144,8 @@
 
 		
 		// Called after every view is bound, because the callback writes into those views and
-		// attaches listeners to them.
-		GetStopDetail();
+		// attaches listeners to them. This first load is the only one that shows the loading dialog.
+		GetStopDetail(true);
 		
 		// 收藏
 		iv_shoucang.setOnClickListener(new OnClickListener() {
@@ -167,6 +168,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the lot details whenever the user returns to this screen, for example from the
+	 * rating screen, the dialer or the map, so the free spaces, rating, favourite state and order
+	 * bar match the server again. The loading dialog is not shown for these refreshes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GetStopDetail(false);
 	}
 
 	@Override
@@ -230,7 +242,9 @@
 	/**
 	 * @功能:停车场详情
 	 */
-	private void GetStopDetail() {
+	private void GetStopDetail(final boolean showLoading) {
+		// showLoading is true for the first load from onCreate and false for the refreshes from
+		// onRestart, which update the views without the loading dialog.
 		// Sends the stop id from the Intent and the user id from Preferences. The user id matters
 		// because the response's isfavorite field decides the favourite icon's first state.
 		String method = "GetStopDetail";
@@ -243,8 +257,10 @@
 		String param = paramBuffer.toString();
 		System.out.println(">>>>>>停车场详情传入参数为："+param);
 
-		huanchong = new HuanChongDialog(StopXiangQingActivity.this);
-		huanchong.show();
+		if (showLoading) {
+			huanchong = new HuanChongDialog(StopXiangQingActivity.this);
+			huanchong.show();
+		}
 		
 		// 回调接口
 		HttpUtils.accessInterface(method, param, this.getApplicationContext(),
@@ -253,8 +269,10 @@
 					public void run(Object obj) {
 						System.out.println(">>>>>停车场详情返回参数为："+obj.toString());
 						// Dismissed before parsing, so the dialog closes whether or not the JSON
-						// parses.
-						huanchong.dismiss();
+						// parses. A quiet refresh opened no dialog, so there is nothing to close.
+						if (showLoading) {
+							huanchong.dismiss();
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
@@ -307,10 +325,12 @@
                                 }
 
 								// The order bar is hidden when isnowpay is "0", or when fee is "0"
-								// or empty, e.g. isnowpay "1" with fee "" still hides it. Nothing
-								// here makes it visible again.
+								// or empty, e.g. isnowpay "1" with fee "" still hides it. Otherwise
+								// it is shown, so a refresh that finds the lot payable brings it back.
 								if ("0".equals(isnowpay)||"0".equals(json.getString("fee"))||json.getString("fee").length()==0) {
 									rl_xiadan.setVisibility(View.GONE);
+								} else {
+									rl_xiadan.setVisibility(View.VISIBLE);
 								}
 								// Registered inside the callback so the listener captures the
 								// parsed coordinates and the address.
@@ -445,21 +465,27 @@
 									}
 								});
 								
-								// Only "1" marks the lot as a favourite. Any other value leaves
-								// the flag false and the icon in its normal state.
+								// Only "1" marks the lot as a favourite. Any other value sets
+								// the flag false and the icon back to its normal state, so a
+								// refresh undoes a tap the server did not accept.
 								String shoucang = json.getString("isfavorite");
 
 								if ("1".equals(shoucang)) {
 									isShouCang = true;
 									iv_shoucang.setImageResource(R.drawable.btn_pressed_shoucang);
+								} else {
+									isShouCang = false;
+									iv_shoucang.setImageResource(R.drawable.btn_naormal_shoucang);
 								}
 
 								stopid = json.getString("stopid");
 								phone = json.getString("phone");
-								// An empty phone number disables the phone view; otherwise a tap
-								// hands the number to Tools.call.
+								// An empty phone number disables the phone view; otherwise it is
+								// enabled and a tap hands the number to Tools.call.
 								if(phone.length() == 0){
 									tv_phone.setEnabled(false);
+								} else {
+									tv_phone.setEnabled(true);
 								}
 								tv_phone.setOnClickListener(new OnClickListener() {
 									@Override
